After an order list is refreshed, endless scrolling goes wrong. When the list is replaced by a shorter one, the next request asks for page 1 again although those orders are already shown. If a request was pending at that moment, or the list was emptied and refilled to the same length, no further page may ever be requested. Paging should restart properly after a refresh: an empty list waits for its first page, and a shorter list counts as page 1 and continues with page 2. Each request should wait for items that arrive after it.

The listener derives everything from one number, the item count. When the count grows while mIsLoading is true, it takes the page as arrived and increments mCurrentPage. When the count falls below mPreviousTotalItemCount, it takes the list as invalidated and goes back to mStartingPageIndex. The growth half is sound. The shrink half leaves the state inconsistent whenever the new list still has items in it, and a refreshed order history normally does.

The cause is that mStartingPageIndex describes an empty list. The comment in the growth branch says so: the first page moves mCurrentPage from 0 to 1. After a shrink to a non-zero count the first page is already on screen, yet mCurrentPage becomes 0. Since the request is always for mCurrentPage + 1, the listener asks for page 1 a second time, and the user probably sees the same orders twice.

Take 40 items over two pages, so mCurrentPage is 2, mPreviousTotalItemCount is 40 and nothing is pending. The list is replaced by 20 items, and the user scrolls down with 10 visible and the first visible at 3. The present code sets mCurrentPage to 0 and the previous count to 20. The threshold test gives 20 - 10 = 10 against 3 + 15 = 18, so onLoadMore(1, 20) goes out. With the new logic the 20 items count as the first page, mCurrentPage becomes 1, and the call is onLoadMore(2, 20).

The pending case is worse. Start from the same 40 items, but with page 3 requested, so mIsLoading is true. The list drops to 20. The shrink branch only touches mIsLoading when the count is 0, so the flag stays true and the previous count becomes 20. From then on only growth past 20 can clear it. If the refresh cancelled the old request, nothing is on its way, and the list can never grow because the listener is what asks for more. The flag belongs to the old list, so a shrink has to settle it either way: true when the list is empty and its first page is awaited, false when items are present.

There is also a blind spot in when the count is read. All the bookkeeping sits under dy > 0, so an emptied list that is refilled before the next downward scroll goes unnoticed. With 20 items, page 2 pending, then a clear and a refill to 20, the next downward scroll compares 20 with 20, neither branch applies, and the listener stays in its loading state. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so the empty moment is observable if it is laid out. Following the count on every call sees 0 first, which resets to mStartingPageIndex with mIsLoading true, and then 20, which makes it page 1 and ready for page 2.

Following the count on every call does not mean requesting on every call. The threshold check stays under dy > 0, so neither an upward scroll nor a layout pass asks for a page. Upward scrolls do now record growth, which helps: a user who scrolls back to the top before refreshing has the longer count registered, and the later drop is recognised. I put the bookkeeping in a private method of its own so that the split between tracking and requesting is plain to read.

An alternative is a public reset method for the fragments to call on refresh. It would be more explicit, but it needs every user to remember it, and the class already sets out to detect invalidation by itself. Both the card and the gift order history fragments attach this listener by passing only a layout manager, and they keep working as they are. Repairing the detection fixes both at once.

Clearing the flag on a shrink opens one corner that I want closed. If a late answer for the old list is still appended, the count goes from 20 to 40 while mIsLoading is false, and the previous count stays at 20. The next request would then look answered on the very next callback, because 40 is greater than 20, and a second one would follow at once. Recording the current count when a request is made solves that: the wait is then for growth past 40, meaning items that came after the request.

One limit remains. Any drop is read as a replacement, so removing a single order from a 40-item list also restarts paging at page 1. That assumption is already there, and the count alone cannot tell the two apart. Whether either screen removes single rows, or shows a temporary loading row that would count as an item, still has to be checked.

Tests can drive onScrolled with a mocked LinearLayoutManager. They should pin down that 40 to 20 yields a request for page 2, both with and without one pending; that 20 to 0 to 20 with zero deltas in between yields page 2 on the next downward scroll; that zero and negative dy never call onLoadMore; and that growth before a request does not release a second one. Ordinary paging from 0 to 20 to 40 should still ask for pages 2 and 3, once each.

@@ -6,6 +6,8 @@
 /**
  * Endless-scroll trigger. It calls onLoadMore when the user scrolls down to within
  * mVisibleThreshold items of the end, and at most once per batch of loaded items.
+ * When the item count drops, the list is taken as replaced: the items that are left count as the
+ * first page, and an empty list waits for its first page.
  */
 public abstract class OrderHistoryScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -13,7 +15,7 @@
      */
     private int mVisibleThreshold = 15;
 
-    // The current page of loaded data
+    // The last page that has been loaded, or mStartingPageIndex while the list is empty
     private int mCurrentPage = 0;
 
     // Remember the total count of items
@@ -26,7 +28,7 @@
     private int mTotalItemCount;
     private int mFirstVisibleItem;
 
-    // Sets the starting page index
+    // The page index of an empty list. The first loaded page is the one after it.
     private int mStartingPageIndex = 0;
 
     private final LinearLayoutManager mLayoutManager;
@@ -44,33 +46,16 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
 
+        // This is also called with dy == 0 when a layout pass changes the visible items, which is
+        // how an emptied list shows up. So the item count is followed on every call.
+        mTotalItemCount = mLayoutManager.getItemCount();
+        updateLoadedPage();
+
         // User scrolled down
         if (dy > 0) {
-            // Only downward scrolls are checked, so scrolling up never triggers a load.
+            // Only downward scrolls may request a page, so scrolling up never triggers a load.
             mVisibleItemCount = mLayoutManager.getChildCount();
-            mTotalItemCount = mLayoutManager.getItemCount();
             mFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-
-            // If it’s still loading, we check to see if the data has been
-            // loaded, if it has, we presume it is fresh data
-            if (mIsLoading && (mTotalItemCount > mPreviousTotalItemCount)) {
-                // Because mIsLoading starts true, the arrival of the first page moves mCurrentPage
-                // from 0 to 1 here.
-                mIsLoading = false;
-                mPreviousTotalItemCount = mTotalItemCount;
-                mCurrentPage++;
-            }
-
-            // If the total item count has shrunk, assume the
-            // list is invalidated and should be reset back to initial state
-            if (mTotalItemCount < mPreviousTotalItemCount) {
-                mCurrentPage = mStartingPageIndex;
-                mPreviousTotalItemCount = mTotalItemCount;
-
-                if (mTotalItemCount == 0) {
-                    mIsLoading = true;
-                }
-            }
 
             // If it isn’t currently loading, we check to see if we have breached
             // the visibleThreshold and need to reload more data.
@@ -79,12 +64,34 @@
                 // Example: 40 items, 10 visible and first visible 15 give 40 - 10 = 30 <= 15 + 15,
                 // so page mCurrentPage + 1 is requested.
                 onLoadMore(mCurrentPage + 1, mTotalItemCount);
-                // No further requests are made until the item count grows past
-                // mPreviousTotalItemCount.
+                // No further requests are made until the item count grows past the one
+                // recorded here, or the list is replaced.
+                mPreviousTotalItemCount = mTotalItemCount;
                 mIsLoading = true;
             }
         }
     }
 
+    /**
+     * Brings the page number and the loading state in line with the current item count.
+     */
+    private void updateLoadedPage() {
+        // If it’s still loading and the count has grown, we presume the data has arrived.
+        // Because mIsLoading starts true, the first page moves mCurrentPage from 0 to 1 here.
+        if (mIsLoading && (mTotalItemCount > mPreviousTotalItemCount)) {
+            mIsLoading = false;
+            mPreviousTotalItemCount = mTotalItemCount;
+            mCurrentPage++;
+        }
+
+        // If the total item count has shrunk, assume the list was replaced. A request that
+        // was pending belonged to the old list, so only an empty list is still loading.
+        if (mTotalItemCount < mPreviousTotalItemCount) {
+            mIsLoading = mTotalItemCount == 0;
+            mCurrentPage = mIsLoading ? mStartingPageIndex : mStartingPageIndex + 1;
+            mPreviousTotalItemCount = mTotalItemCount;
+        }
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
